A Timezone only hands out its raw ID string, so every caller that needs a real zone has to turn the ID into a java.util.TimeZone on its own. That is easy to get wrong. The platform quietly maps an empty or unrecognised ID to GMT, and the app does create zones with an empty ID. Callers also cannot read the stored DST offset at all. I want the class to give back a usable zone, falling back to the device zone when the ID cannot be resolved, and to say whether that fallback happened. It should also give the zone's offset at a given moment and expose the stored DST offset.

Right now the class is a plain holder. It has three fields that Gson fills from JSON keys, a Parcelable CREATOR and writeToParcel that agree on a string, double, int layout, and two getters, getTimezoneId and isDefault. The dstOffset field is stored, compared, hashed, printed and parcelled, but nothing outside the class can read it. The only view of the zone that callers get is the ID string.

That string is not safe to hand straight to the platform. TimeZone.getTimeZone returns a GMT zone for any ID it does not recognise, and it gives no error. The program builds `Timezone("", 0.0, true)` as a placeholder somewhere in its lambda dispatching. If that ID ever reaches TimeZone.getTimeZone, prayer times and alarms would be worked out for GMT instead of the user's zone, and nothing would report it. Place already takes the device zone as its fallback when it builds a default Timezone, so the fallback the app wants is the device zone, not GMT. The class should do that resolution once, in the place that owns the ID.

I plan four small capabilities. A getter for dstOffset returns the stored double exactly as it is; I don't want to guess its unit, so it gets no conversion. A hasKnownId check says whether the ID names a zone the platform recognises. A toTimeZone method returns the resolved zone, or TimeZone.getDefault() when the ID is null, empty or unrecognised. A getOffsetMillis(long) method gives the resolved zone's offset from UTC at a given epoch instant, DST included, because that number is what schedule code usually wants.

The hard part is deciding when an ID is recognised. One option is to search TimeZone.getAvailableIDs() for it. That rejects custom IDs such as "GMT+02:00", which the platform does accept, and it scans a long array on every call. Another option is to compare the resolved zone's getID() with the input. That fails for "GMT+2", which comes back normalised as "GMT+02:00". The signal I trust is the one the platform documents: an unrecognised ID comes back as plain "GMT". So an ID counts as known if it is exactly "GMT", or if resolving it gives an ID other than "GMT". "Europe/Paris" resolves to itself, "GMT+2" resolves to "GMT+02:00", and "UTC" resolves to "UTC", so all three count as known. "Foo/Bar" and "" both resolve to "GMT", so both count as unknown. I keep the string "GMT" in a private static final constant, with a comment that says why it matters. The field is static, so Gson skips it and the JSON mapping stays the same. Parcel layout does not depend on fields, so it stays the same too.

A null ID also needs a guard. The constructor accepts null, a CREATOR reading a null string would pass it through, and TimeZone.getTimeZone(null) throws. For this feature, hasKnownId returns false for a null ID, so toTimeZone falls back to the device zone instead of failing. I don't change how the rest of the class treats null; hashCode still dereferences the ID as it does now.

I considered making toTimeZone take the fallback zone as a parameter. Every fallback in the program goes to the device zone, and Place builds its default Timezone from TimeZone.getDefault(). So one method with that fallback built in matches how the app already behaves, and a second signature would only invite inconsistent choices. Callers that need to tell the two cases apart can call hasKnownId first.

The isDefault flag stays independent of all this. It records where the Timezone came from, namely Place falling back to the device zone, and it is not tied to whether the ID resolves. `Timezone("", 0.0, true)` is marked default and also has no known ID. `Timezone("Europe/Paris", 0.0, true)` is marked default but resolves normally. I don't want resolution to depend on the flag, because a default zone built from the device ID is a perfectly good zone.

Equality also stays as it is. It compares the stored ID, not the zone the ID resolves to, so `Timezone("", ...)` and `Timezone("Foo/Bar", ...)` are different values even though both resolve to the device zone. I add a comment beside the existing isDefault remark in equals so nobody expects resolved-zone equality. Value semantics matter because tests compare Timezone instances read back from parcels and JSON.

Some concrete values. Today, a caller holding `Timezone("Europe/Paris", 0.0, false)` gets the string "Europe/Paris" and nothing more. With the new methods, hasKnownId is true and toTimeZone returns the Paris zone. getOffsetMillis for an instant in January returns 3600000, and for an instant in July it returns 7200000. A caller holding `Timezone("", 0.0, true)` today gets "", and passing that to the platform gives GMT with offset 0. With the new methods, hasKnownId is false and toTimeZone returns the device zone, so on a device set to Asia/Riyadh getOffsetMillis returns 10800000. For `Timezone("UTC", 0.0, false)`, as used in settings tests, the zone resolves to UTC and the offset is 0 at every instant.

Tests should pin several things. Both a named ID and a custom "GMT+2" count as known. Exactly "GMT" counts as known. Empty, null and nonsense IDs count as unknown and resolve to whatever TimeZone.getDefault() is at the time; a test can set the default zone and restore it afterwards. getOffsetMillis should follow DST for a zone like Europe/Paris on either side of a transition. getDstOffset should return the constructor value unchanged after a round trip through writeToParcel and CREATOR. Every existing construction and equality check still behaves the same, because constructor signatures, fields, parcel order and equals logic are all unchanged.

Finally, the header comment describes the class, so I extend it to mention the resolution behaviour and the fallback. I leave the existing sentences about Gson, Place and the parcel layout as they are, because they stay true.

@@ -3,6 +3,9 @@
  * keys and passed as a Parcelable. Place builds one with isDefault true when it falls back to the
  * device zone, and asNonDefault clears that flag on a copy. The parcel layout is a string, then a
  * double, then an int.
+ *
+ * toTimeZone resolves the ID to a java.util.TimeZone and falls back to the device zone when the ID
+ * is null, empty or not recognised; hasKnownId tells which of the two cases applies.
  */
 package place;
 
@@ -12,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.TimeZone;
 
 public final class Timezone implements Parcelable {
 
@@ -23,6 +28,9 @@
 
     @SerializedName("is_default")
     private final boolean isDefault;
+
+    // TimeZone.getTimeZone answers with this ID for every ID it does not recognise.
+    private static final String GMT_ID = "GMT";
 
     // Reads id, dstOffset and isDefault (an int) in the order writeToParcel writes them.
     public static final Parcelable.Creator<Timezone> CREATOR = new Parcelable.Creator<Timezone>() {
@@ -55,8 +63,47 @@
         return this.timezoneId;
     }
 
+    /**
+     * Returns the stored DST offset exactly as it was read or constructed.
+     */
+    public final double getDstOffset() {
+        return this.dstOffset;
+    }
+
     public final boolean isDefault() {
         return this.isDefault;
+    }
+
+    /**
+     * Returns true when the ID names a zone that java.util.TimeZone recognises, including custom
+     * IDs such as "GMT+02:00". A null, empty or unknown ID returns false.
+     */
+    public final boolean hasKnownId() {
+        final String id = this.timezoneId;
+        if (id == null || id.isEmpty()) {
+            return false;
+        }
+        // Unknown IDs resolve to plain GMT, so only "GMT" itself may resolve to it.
+        return GMT_ID.equals(id) || !GMT_ID.equals(TimeZone.getTimeZone(id).getID());
+    }
+
+    /**
+     * Returns the zone named by the ID, or the device zone when hasKnownId is false. Unlike
+     * TimeZone.getTimeZone, an unknown ID never silently becomes GMT.
+     */
+    public final TimeZone toTimeZone() {
+        if (hasKnownId()) {
+            return TimeZone.getTimeZone(this.timezoneId);
+        }
+        return TimeZone.getDefault();
+    }
+
+    /**
+     * Returns the offset from UTC in milliseconds, daylight saving included, of the zone returned
+     * by toTimeZone at the given epoch instant.
+     */
+    public final int getOffsetMillis(final long epochMillis) {
+        return toTimeZone().getOffset(epochMillis);
     }
 
     @Override
@@ -74,6 +121,8 @@
         }
         final Timezone timezone = (Timezone)other;
         // Two zones with the same ID and offset but different isDefault flags are not equal.
+        // IDs are compared as stored, so two unknown IDs differ even though both resolve to the
+        // device zone in toTimeZone.
         return Intrinsics.areEqual(this.timezoneId, timezone.timezoneId) && Double.compare(this.dstOffset, timezone.dstOffset) == 0 && this.isDefault == timezone.isDefault;
     }
 
